When a promotion row layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next failure, once per missing view. A failed bind should instead name every required view that is missing, in the order the views are checked, separated by commas. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly the message it gives today. Binding a complete row should not change.

The row binding looks up its required children one after another. Each step stores an id, looks the view up, and leaves a labelled block when the lookup returns null. The code after the block turns that single id into a resource name and puts it in a NullPointerException. Since only one id survives the jump, the message can name only one view, however many are absent. The header comment says as much: a layout lacking several views is reported one id at a time.

That is awkward because missing views tend to come in groups. The row has a gift section with a container, an icon and a label, and a layout variant that drops the section would lose all three together. Someone adapting such a layout learns about the container, restores it, runs again, learns about the icon, and so on. The information was available at the first failure, because the root is in hand and the ids are fixed.

The most direct alternative is to drop the early exit and let every lookup run, collecting failures along the way. I decide against it because of the typed locals. Each result is assigned to a TextView, an ImageView or similar, and that assignment casts. If one view is missing and a later one is present with the wrong type, today the bind stops at the missing one with a NullPointerException. Running on through the typed lookups would meet the cast first and throw ClassCastException, hiding the missing view altogether.

So I leave the checks alone and do the extra work only once one has failed. At that point the code after the block holds the id of the first missing view. From there a helper can write that name, go over the required ids, look up each of the others as a plain View, and append the names of those that come back null. A complete row returns from inside the block and never reaches any of this, so successful binds pay nothing for it at runtime beyond the array that is set up with the class.

The helper needs the ids as data, which means a constant array listing the nine of them. This repeats what the checks already say, and I would rather admit that than disguise it. The two could drift apart if someone adds a check and forgets the array. To keep that harmless, the message always starts from the id the failed check left behind, not from the array. A forgotten entry is then still checked and still named when its own check is the one that fails; it is only left out when another view fails before it. The comment beside the checks and the one on the array both tell the next person to keep them together.

Order follows without any sorting. The array uses the same sequence as the checks, and the first failure is by definition the earliest missing view, since everything before it was found. Writing that one first and then walking the array gives the names in check order. The helper skips the id it has already written, so no name appears twice.

Take a layout that has everything except promo_title and promo_validTo. Under the present lines the promo_title check breaks out, and the message is "Missing required view with ID: " followed by the full resource name of promo_title, with no hint of the other. Under the new lines the same check breaks out, the helper starts with promo_title, finds the seven entries before it in the array present, skips promo_title itself, and finds promo_validTo null. The message becomes the same prefix, the promo_title name, a comma and a space, and the promo_validTo name.

Now take the layout already used as the example in the comment, where only promo_validTo is gone. Today eight checks pass, the last one breaks, and the message carries that one name. With the new lines the helper writes that name, finds the other eight present, and appends nothing. The text is identical character for character, so anything that reads the message for a single missing view keeps working. I keep the singular wording of the prefix for several views too; a separate plural form would read slightly better but would give two message beginnings to recognise.

A child that exists with the wrong type deserves a word. In the helper it is looked up as a View, so it counts as present and is not listed. That is the right answer, since the view is not missing, and describing it as such would send the reader looking for the wrong fault. Once the missing views are restored, the typed assignment in the checks still rejects it, as it does now.

Nested views behave sensibly as well. If the gift container is absent and the icon and label went with it, all three are named. If the icon and label were moved elsewhere in the row, they are still found by id and only the container is reported. Resolving several names instead of one uses the same resources object the code already relies on, now held in a local, which is why the Resources import is needed.

The comments need care because some state the old behaviour outright. The header must no longer say that ids come one at a time, and the note by the first check should mention the array. I also want a short Javadoc on bind, since the promise that every missing child is named is something a caller of that method can see and use.

A test should pin four things: a row missing only promo_validTo gives the prefix and that single name; a row missing promo_title and promo_validTo gives both, in that order; a row missing one view while a later one has the wrong type still throws NullPointerException and does not list the mistyped view; and an empty LinearLayout names all nine ids, each once. A complete row should bind as before.

@@ -3,11 +3,13 @@
  * name, details, conditions and validity texts, a flier image and a gift section with its
  * container, icon and label. inflate builds the row from its layout and passes it to bind, and
  * bind also serves rows inflated elsewhere. bind requires all nine children and checks them in a
- * fixed order, stopping at the first missing one, so a layout lacking several views is reported
- * one id at a time.
+ * fixed order, stopping at the first missing one. Only then does it look for the others that are
+ * missing too, so a layout lacking several views is reported once, with every missing id in that
+ * same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class PersonalPromoItemBinding {
+  /**
+   * Every child that bind requires, in the order bind checks them. The list is read only after a
+   * check has failed, to name the other missing views. An id left out here is still checked, but
+   * it is named only when its own check is the one that fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.promo_conditions,
+      R.id.promo_details,
+      R.id.promo_flier,
+      R.id.promo_gift_container,
+      R.id.promo_gift_icon,
+      R.id.promo_gift_label,
+      R.id.promo_storeName,
+      R.id.promo_title,
+      R.id.promo_validTo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,13 +123,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated.
+   *
+   * @throws NullPointerException if any required child is missing. The message names every
+   *     missing child, in the order the children are checked.
+   */
   @NonNull
   public static PersonalPromoItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Each step sets id before its lookup, which is what lets the code after the block name the
-      // missing view. Any added check must set id first too.
+      // missing view. Any added check must set id first too, and its id must go into REQUIRED_IDS
+      // at the same position.
       id = R.id.promo_conditions;
       TextView promoConditions = ViewBindings.findChildViewById(rootView, id);
       if (promoConditions == null) {
@@ -173,7 +199,32 @@
     }
     // Example: a layout with everything but promo_validTo passes eight checks and breaks on the
     // last. The message then carries the full resource name of R.id.promo_validTo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Without promo_title as well, the promo_title check breaks first and the message names both,
+    // promo_title before promo_validTo.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing children, separated by commas. The name of
+   * firstMissingId always comes first. Every child checked before it was found, so the result
+   * follows the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
